On a sign's detail screen, the sign names are only labels. This covers the three signs of the element and the four compatible signs. Tapping one does nothing, so a user who wants to read about a compatible sign has to go back to the list and find it there.

Make each of these names open that sign's detail screen. Tapping the sign already on screen should do nothing, as should tapping a blank label on the fire screen. Back should still return to the astrology list.

Two names are misspelled: "Capricon" on the Taurus screen and "Gemimi" on the Aries screen. Correct them so they lead to the right sign.

Today onCreate reads the "key" extra and turns it into the index i with a string switch. A second switch on i fills the shared image and a fixed set of text views. Among those views, signbtn1 to signbtn3 name the element's three signs and combtn1 to combtn4 name four compatible signs. They are bound with findViewById and given text, and nothing else. They carry no listener, so they behave as plain labels even though the names suggest buttons. The screen already lists related signs, and the obvious next step for a reader is to open one of them.

The navigation itself is simple. This activity already knows how to show any sign from a key string. So a tap only has to start another aipAstrologyDetailActivitySCope with the right "key" extra. The real question is how to get from a label to a key, and how to recognise labels that should lead nowhere.

One option is to hard-code a target key for each button in each of the twelve cases. That adds seven more lines to every case and duplicates information the text already holds, and the two could drift apart. I would rather read the label at tap time and derive the key from it. The displayed names are close to the keys. Lower-casing with Locale.ROOT and trimming turns "Virgo " (Taurus case, with a trailing space) into "virgo". It turns "pisces" (Pisces case, already lower-case) into "pisces" and "Sagittarius" into "sagittarius". Locale.ROOT matters because a default-locale lower-casing could map the capital I in a name differently on some devices.

Two labels do not survive that normalisation: "Capricon" in case 1 and "Gemimi" in case 2. They are plain misspellings of names written correctly everywhere else in the file. I correct those two strings to "Capricorn" and "Gemini". This is the only visible text change, and it serves the links. Without it, those two labels would be the only sign names that fail to link.

To decide whether a normalised label is a real sign, I need the same key table that onCreate already has. I move the first switch into a private method, indexForKey, which returns the index instead of assigning i. onCreate then sets i from it, and the click handler reuses it. One table stays the single source of truth for the key-to-index mapping. The cases and numbers stay exactly as they are. Every key maps to the same index as now, and unknown keys still give -1.

indexForKey still switches directly on its argument. A null "key" extra therefore still throws NullPointerException from onCreate, as it does today. I want to keep that behaviour unchanged, and the method comment says so. The parameter is named signKey rather than key, because the class already has a String[] field called key that cases 7 and 12 assign. I do not want to shadow it.

The click handler rejects three situations. An index below 0 means the text is not a sign. That covers the empty labels case 12 writes and any text left from the layout for an unknown key, since "" falls to the default of the switch. An index above 11 means the text is "fire". No button shows that today, but the element screen is not a sign, and the task is about sign links. An index equal to i means the user tapped the sign already on screen. That happens on most screens: Aries lists "Aries" as signbtn1, Taurus lists "Taurus", and so on. Reopening the same screen would only flicker.

For the transition I follow onBackPressed. It calls finish() and then startActivity, wrapped in a try that prints and swallows exceptions. The link handler finishes the current detail screen before starting the next one. Without that, each hop would leave another detail screen on the stack. onBackPressed only finishes the top instance and starts a fresh list, so the older ones would sit underneath. With finish, back from any linked sign still leads to the list in one step. The new Intent carries only "key". The "heading" extra that onCreate reads and ignores is not needed.

The listeners are attached at the end of onCreate, after the second switch, through a small helper, bindSignLink, called once for each of the seven views. Reading the text at tap time rather than at bind time keeps the helper independent of the switch. It also means case 12, which empties all seven views, needs no special handling. setOnClickListener also makes each TextView clickable, so no layout attribute has to change. The layout may or may not already give these views a pressed state. That still has to be checked, but it does not affect whether the tap works.

Two examples. On the Taurus screen (key "taurus", i = 1), signbtn3 currently reads "Capricon" and tapping it does nothing. Afterwards it reads "Capricorn". A tap normalises this to "capricorn", and indexForKey gives 4, which is between 0 and 11 and not 1. The screen finishes and a new detail screen starts with key "capricorn", which selects case 4 with the Capricorn image. On the Aries screen (i = 2), combtn1 now reads "Gemini" and leads to key "gemini", index 5. Tapping signbtn1 "Aries" normalises to "aries", index 2, which equals i, so nothing happens.

On the fire screen (i = 12), all seven labels are set to "". A tap gives "", indexForKey returns -1, and the handler returns without navigating. For an unknown key, i is -1 and the views keep their layout text. If that text happens to be a sign name, a tap would open it, which is harmless. The comment at the binding site states that the text decides the target.

Several comments need updating. The comment above the old switch described it as living in onCreate and linking "this switch to the one below". That explanation moves to the indexForKey documentation, and the remaining comment in onCreate says the switch happens in indexForKey. The comment on the field i said it is chosen by "the first switch in onCreate". It now says indexForKey chooses it, and that the links read it as well. The imports gain android.view.View for the listener and java.util.Locale for the lower-casing.

A Robolectric test should pin down the behaviour. The existing test builds the screen with the fire key and should keep passing, since "fire" still maps to 12. A new case would build with key "taurus" and click signbtn3. It should assert that the activity is finishing and that the next started Intent targets aipAstrologyDetailActivitySCope with "key" equal to "capricorn". A second case would click signbtn2 ("Virgo ") and expect "virgo", which checks the trim. On the Aries screen, clicking signbtn1 should start nothing. On the fire screen, clicking any of the seven views should start nothing and leave the activity unfinished.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,8 +82,9 @@
      */
     private Map<String, Integer> img_list = new HashMap<>();
     /**
-     * Index chosen by the first switch in onCreate and read by the second. Its starting value of 1
-     * is always replaced before it is read, because every key, unknown ones included, assigns it.
+     * Index chosen by indexForKey in onCreate and read by the switch there and by the sign links.
+     * Its starting value of 1 is always replaced before it is read, because every key, unknown
+     * ones included, assigns it.
      */
     int i = 1;
 
@@ -163,59 +166,11 @@
         tvImgDesc = findViewById(R.id.tvImgDesc);
         Intent intent = getIntent();
         intent.getStringExtra("heading");
-        // The key decides everything shown. A switch on a null String throws NullPointerException,
-        // so the Intent must carry a non-null "key" extra. Matching is exact and case-sensitive,
-        // so "Aries" falls to the default.
+        // The key decides everything shown. indexForKey switches on it, and a switch on a null
+        // String throws NullPointerException, so the Intent must carry a non-null "key" extra.
+        // Matching is exact and case-sensitive, so "Aries" gives -1.
         String sign = intent.getStringExtra("key");
-        // The numbers are arbitrary codes that only link this switch to the one below. For
-        // example, "libra" sets i to 7, which selects case 7 with the Libra image and texts.
-        // Adding a sign takes an entry here and a case with the same number below.
-        switch(sign){
-            case "aries":
-                i =2;
-                break;
-            case "taurus":
-                i=1;
-                break;
-            case "gemini":
-                i=5;
-                break;
-            case "cancer":
-                i =3;
-                break;
-            case "leo":
-                i=6;
-                break;
-            case "virgo":
-                i=11;
-                break;
-            case "libra":
-                i=7;
-                break;
-            case "scorpio":
-                i=10;
-                break;
-            case "sagittarius":
-                i =9;
-                break;
-            case "capricorn":
-                i = 4;
-                break;
-            case "aquarius":
-                i =0;
-                break;
-            case"pisces":
-                i= 8;
-                break;
-            case "fire":
-                i= 12;
-                break;
-            // An unknown key gives -1. The second switch has no case for it, so every view keeps
-            // the text and image from the layout.
-            default:
-                i = -1;
-                break;
-        }
+        i = indexForKey(sign);
 
 
         // Each case from 0 to 11 writes the image and the same set of text views (heading, three
@@ -254,7 +209,7 @@
                 heading.setText("The Earth Signs are:");
                 signbtn1.setText("Taurus");
                 signbtn2.setText("Virgo ");
-                signbtn3.setText("Capricon");
+                signbtn3.setText("Capricorn");
                 MiddleTextBox.setText("Taureans are noted for their determination and zeal. It is nit easy to distract a Taurian from his goal once he has set his target. He would stay focused on his target and would continuously strive to achieve it. Taureans attach high value to simplicity and functionality. They often live a life that is simple and devoid of luxury..");
                 pos1.setText("Patient and reliable");
                 pos2.setText("Warmhearted and loving");
@@ -288,7 +243,7 @@
                 neg1.setText("Selfish and quick-tempered");
                 neg2.setText("Impulsive and impatient");
                 neg3.setText("Foolhardy and daredevil");
-                combtn1.setText("Gemimi");
+                combtn1.setText("Gemini");
                 combtn2.setText("Leo");
                 combtn3.setText("Sagittarius");
                 combtn4.setText("Aquarius");
@@ -581,6 +536,89 @@
             default:
                 break;
         }
+
+        // The sign and compatibility names become links to their own detail screens. The
+        // listeners read the text at tap time, so whatever the switch above wrote, or the layout
+        // text for an unknown key, decides where a tap leads.
+        bindSignLink(signbtn1);
+        bindSignLink(signbtn2);
+        bindSignLink(signbtn3);
+        bindSignLink(combtn1);
+        bindSignLink(combtn2);
+        bindSignLink(combtn3);
+        bindSignLink(combtn4);
+    }
+
+    /**
+     * Turns a description key into the index read by the second switch in onCreate. The numbers
+     * are arbitrary codes that only link the two. For example, "libra" gives 7, which selects case
+     * 7 with the Libra image and texts. Adding a sign takes an entry here and a case with the same
+     * number in onCreate. A null key throws NullPointerException, as a switch on a null String
+     * does.
+     */
+    private int indexForKey(String signKey) {
+        switch(signKey){
+            case "aries":
+                return 2;
+            case "taurus":
+                return 1;
+            case "gemini":
+                return 5;
+            case "cancer":
+                return 3;
+            case "leo":
+                return 6;
+            case "virgo":
+                return 11;
+            case "libra":
+                return 7;
+            case "scorpio":
+                return 10;
+            case "sagittarius":
+                return 9;
+            case "capricorn":
+                return 4;
+            case "aquarius":
+                return 0;
+            case "pisces":
+                return 8;
+            case "fire":
+                return 12;
+            // An unknown key gives -1. The second switch has no case for it, so every view keeps
+            // the text and image from the layout.
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes a name view open the detail screen for the sign it shows. The text is trimmed and
+     * lower-cased, so "Virgo " and "Pisces" both match their keys. Empty text, as case 12 leaves,
+     * an unrecognised name, the fire element and the sign already on screen do nothing.
+     */
+    private void bindSignLink(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String target = view.getText().toString().trim().toLowerCase(Locale.ROOT);
+                int targetIndex = indexForKey(target);
+                // Only the twelve sign cases (0 to 11) are link targets, and a tap on the sign
+                // already shown would only reopen the same screen.
+                if (targetIndex < 0 || targetIndex > 11 || targetIndex == i) {
+                    return;
+                }
+                try {
+                    // Finishing first, as onBackPressed does, keeps one detail screen on the
+                    // stack, so back still leads to the astrology list.
+                    finish();
+                    Intent next = new Intent(aipAstrologyDetailActivitySCope.this, aipAstrologyDetailActivitySCope.class);
+                    next.putExtra("key", target);
+                    startActivity(next);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
